The countdown test reads the three timer labels at only a few moments: on start, at 2500 ms and after everything has ended. A label that skipped or repeated a number, a download label that became clickable too early, or a success callback that fired before its timer ran out could all pass unnoticed. Please have the tests follow each timer on its own through every second of its run and a little beyond, covering label text, clickability where it matters, and when success is reported. Keep the check of all three running together, and make it stricter too.

The countdown test starts three timers at once, of 3000, 5000 and 2000 ms with a 1000 ms interval, and looks at them at three moments: right after start, at 2500 ms, and 5 seconds later at 7500 ms. Those checks are sound as far as they go. The weakness is the gaps between them, because what a countdown does between its first number and its last is the whole point of a countdown.

The 5000 ms timer shows this best. At 2500 ms the test reads the download label, the unlock label and the list of finished timers, but not the label that counts down to scrolling on. That label is read at its first tick and then at its final text, so the values 4, 3, 2 and 1 are never looked at. A timer that froze on 5 until the end would satisfy every assertion about its text.

The other two have smaller holes. The download label is read at 3 and at 1, so the 2 is assumed. Its clickable flag is checked on the first tick and at the end, so a label that unlocked itself at 1500 ms would pass. The success list is first read at 2500 ms, by which time the 2000 ms timer is meant to have finished, so a callback fired on the very first tick gives the same list as one fired on time.

I want one test per timer that samples its label once in each second and compares the entire sequence. Comparing a list has an advantage over a string of separate assertions: a skipped value, a repeated value and a late finish all appear in one failure message, together with the readings on either side. Adding more checkpoints to the combined test alone would be the smaller step, but three labels times seven seconds in one method becomes hard to read, and the first failure would hide the rest.

Where to sample matters. With a 1000 ms interval the ticks fall on whole seconds, and the finish does too. If I read exactly on those boundaries, the result depends on whether the message due at that instant has run. So the sampler advances 500 ms, reads, then advances another 500 ms. Readings land at 500, 1500, 2500 ms and so on, the same mid-second position the existing 2500 ms check uses, and each call ends on a whole second.

For the download timer the expected sequence over five samples is 3, 2 and 1 seconds with the label not clickable, then the final text with the label clickable, twice. Today the first-tick check sees the 3, the 2500 ms check sees the 1, and the 1500 ms reading does not exist. If the label jumped from 3 straight to 1, the present assertions would still hold, while the sequence would have a 1 in its second place where a 2 is expected. The doubled last entry confirms that the finished state holds for another second.

For the 5000 ms timer I pair each text with the number of successes recorded so far. Seven samples should give the numbers 5 down to 1, each with a count of 0, and then the final text with a count of 1, twice. An early callback turns one of the zeros into a one, and a repeated callback turns the last entry into a two. The unlock timer gets the same treatment over four samples: 2 and 1 with no success, then the text of the 1 second tick again with one success, twice. That keeps its unusual ending explicit, since its label never gets a closing text.

To share this, the callback factory and the list it appends to have to move out of the combined test and up to the class. I keep the one object that implements both callback interfaces rather than writing one for each timer, because it already suits both and the combined test depends on it. JUnit creates a fresh instance of the class for every test method, so a list held as a property starts empty each time and no clearing is needed. The function stays private, which lets Kotlin keep the object's real type and pass it to either timer.

The looper shadow moves up as well, but as a getter rather than a stored value. It is then looked up when a test uses it, not when the class is constructed, and the local in the combined test goes away. A small helper that builds a label on a fresh host activity spares the three new tests from repeating that set-up. The combined test goes on creating its three labels on one shared host.

The combined test still has a job of its own: showing that timers on the same looper do not disturb each other. I make it stricter without loosening anything. After start, the list of successes must be empty. At 2500 ms the download label must still not be clickable, and the 5000 ms timer's label must show 3, since its latest tick came at 2000 ms. I also add a stop at 3500 ms, where the download label has its final text, the longest timer shows 2, and only the unlock timer has reported.

That extra stop consumes one second, so the last advance drops from 5 seconds to 4. The closing checks then still happen at 7500 ms, and the comment that gives that time stays correct. The opening comment of the file describes how the tests use the clock, so it gets a sentence about the single-timer runs and the side-by-side run.

I leave the callback's going method unasserted. The tests ignore it today, and nothing here states how often it should be called, so pinning a count would be a guess. The intermediate numbers are an inference from the first and last ticks that are already checked, and the success counts rest on success being reported at the finish, as the existing comments say. Both are probably right, and if a timer behaves otherwise the new sequences will show exactly in which second.

@@ -2,7 +2,8 @@
  * Robolectric tests for three kinds of helper: AES encryption with Base64, countdown timers that
  * drive TextView labels, and runtime permission requests. The timer and permission tests each
  * build a host activity. Timer ticks run only when the test idles or advances the shadowed main
- * looper's clock, so each assertion sees the labels at a known elapsed time. The permission test
+ * looper's clock, so each assertion sees the labels at a known elapsed time. Each timer is followed
+ * alone through every second of its run, and one test runs all three together. The permission test
  * relies on Robolectric denying permissions until the shadow application grants them.
  */
 package com.meldemex.redapplebook
@@ -30,6 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
 
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    // Names of the timers that have reported success, in the order they did so.
+    private val done = mutableListOf<String>()
+
+    // One object implements both timer callback interfaces, so either timer can record its
+    // name in done when it finishes, while going is ignored.
+    private fun callback(name: String) = object : CountDownTimerJixu.Callback, CountDownTimerUtilsJieSuo.Callback {
+        override fun success() { done += name }
+        override fun going() {}
+    }
+
+    private fun newLabel() = TextView(Robolectric.buildActivity(ComponentHostActivity::class.java).setup().get())
+
+    // Collects what read returns in the middle of each of the next seconds. Reading at the half
+    // second keeps every sample clear of the ticks, which fall on whole seconds.
+    private fun <T> sampleEachSecond(seconds: Int, read: () -> T): List<T> = List(seconds) {
+        looper.idleFor(Duration.ofMillis(500))
+        read().also { looper.idleFor(Duration.ofMillis(500)) }
+    }
+
     @Test
     fun aesRoundTripsAndBase64() {
         val data = "剧场 token=42".toByteArray()
@@ -53,17 +75,9 @@
     @Test
     fun countdownsTickThenShowFinalText() {
         val host = Robolectric.buildActivity(ComponentHostActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
         val download = TextView(host)
         val more = TextView(host)
         val unlock = TextView(host)
-        val done = mutableListOf<String>()
-        // One object implements both timer callback interfaces, so either timer can record its
-        // name in done when it finishes, while going is ignored.
-        fun callback(name: String) = object : CountDownTimerJixu.Callback, CountDownTimerUtilsJieSuo.Callback {
-            override fun success() { done += name }
-            override fun going() {}
-        }
         CountDownTimerUtils1(download, 3000, 1000).start()
         CountDownTimerJixu(more, 5000, 1000, callback("jixu")).start()
         CountDownTimerUtilsJieSuo(unlock, 2000, 1000, callback("jiesuo")).start()
@@ -74,20 +88,66 @@
         assertFalse(download.isClickable)
         assertEquals("5秒后可上滑继续观看", more.text.toString())
         assertEquals("2秒后进入广告", unlock.text.toString())
+        assertEquals(emptyList<String>(), done)
         // By 2500 ms the 3000 ms timer's latest tick reads 1 second left. The 2000 ms timer has
         // finished, so its success has run, yet its label keeps the last tick's text.
         looper.idleFor(Duration.ofMillis(2500))
         assertEquals("1秒后可重新下载", download.text.toString())
+        assertFalse(download.isClickable)
+        assertEquals("3秒后可上滑继续观看", more.text.toString())
         assertEquals("1秒后进入广告", unlock.text.toString())
+        assertEquals(listOf("jiesuo"), done)
+        // By 3500 ms the download timer has finished too, while the 5000 ms timer still counts and
+        // has not reported success.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("下载", download.text.toString())
+        assertEquals("2秒后可上滑继续观看", more.text.toString())
         assertEquals(listOf("jiesuo"), done)
         // By 7500 ms every timer is done: the download label shows its final text and is clickable
         // again, and done lists the finishes in time order.
-        looper.idleFor(Duration.ofSeconds(5))
+        looper.idleFor(Duration.ofSeconds(4))
         assertEquals("下载", download.text.toString())
         assertTrue(download.isClickable)
         assertEquals("上滑继续观看", more.text.toString())
         assertEquals("1秒后进入广告", unlock.text.toString())
         assertEquals(listOf("jiesuo", "jixu"), done)
+    }
+
+    @Test
+    fun downloadCountdownStaysLockedUntilItEnds() {
+        val label = newLabel()
+        CountDownTimerUtils1(label, 3000, 1000).start()
+        // The last two samples fall after the finish and show that the final state holds.
+        val expected = listOf(
+            "3秒后可重新下载" to false,
+            "2秒后可重新下载" to false,
+            "1秒后可重新下载" to false,
+            "下载" to true,
+            "下载" to true)
+        assertEquals(expected, sampleEachSecond(5) { label.text.toString() to label.isClickable })
+    }
+
+    @Test
+    fun continueCountdownReportsSuccessOnceAtItsEnd() {
+        val label = newLabel()
+        CountDownTimerJixu(label, 5000, 1000, callback("jixu")).start()
+        // Each text is paired with the number of successes reported by then.
+        val ticking = (5 downTo 1).map { "${it}秒后可上滑继续观看" to 0 }
+        val ended = List(2) { "上滑继续观看" to 1 }
+        assertEquals(ticking + ended, sampleEachSecond(7) { label.text.toString() to done.size })
+    }
+
+    @Test
+    fun unlockCountdownKeepsItsLastTickText() {
+        val label = newLabel()
+        CountDownTimerUtilsJieSuo(label, 2000, 1000, callback("jiesuo")).start()
+        // Only the success count tells the finish apart from the last tick.
+        val expected = listOf(
+            "2秒后进入广告" to 0,
+            "1秒后进入广告" to 0,
+            "1秒后进入广告" to 1,
+            "1秒后进入广告" to 1)
+        assertEquals(expected, sampleEachSecond(4) { label.text.toString() to done.size })
     }
 
     @Test
